Every field row of the create-ad form is given its own view type, equal to its adapter position. Field holders are never reused for other rows, so a long form keeps building new ones while scrolling. The fixed type values also collide with real positions once the form has about a thousand rows, which would draw an ordinary row as the photo header or as the upload row. Field rows should share one recyclable type. Any holder must show correctly whichever field row it is bound to, including when a text row's holder is reused for a drop-down or a description field.

Today getItemViewType gives three kinds of answer. Position 0 gets HEADER_VIEW, and an option named "Upload CV" gets FILE_UPLOAD_VIEW. Every other row returns its own adapter position. The comments call this deliberate: a recycled holder only ever goes back to the row it was made for. onCreateViewHolder relies on it by passing viewType - 1 into the ItemViewHolder constructor, and the constructor reads createAdOptions.get(pos) straight away and calls applyOption with that option. So the view type is doing two jobs at once. It picks a layout, and it smuggles an option index into holder construction.

That second job is what breaks recycling. RecyclerView only hands a scrapped holder to a row of the same type. Here each type has exactly one row, so a field holder that scrolls off can never serve the row that scrolls on. Take a form with 12 options. Rows 1 to 12 get types 1 to 12, and when row 3 leaves and row 9 enters, the pool has nothing of type 9, so a fresh layout is inflated. The holder for row 3 sits in the pool and helps nobody. The same waste repeats after every notifyDataSetChanged. That happens often here, because updateImages and the Done action on a field both call it.

The second problem is the collision the field comment warns about. The fixed constants are 1001, 2002 and 4004. With 1002 or more positions, row 1001 returns 1001, which is HEADER_VIEW. onCreateViewHolder then builds an ImageViewHolder, and onBindViewHolder sends that holder to its final else branch, so the photo header is drawn in the middle of the form. Row 4004 would likewise get a FileViewHolder and show an upload row. A create-ad form is unlikely to get that long, but the scheme is fragile for no gain. ITEM_VIEW is already declared and never used, so the obvious fix is one shared type.

I considered keeping per-position types and simply moving the constants to negative values. That stops the collision but leaves recycling just as broken, so I am rejecting it. The goal is one ITEM_VIEW for every field row, whether it is a text input or a drop-down, because both come from the same list_item_create_ad_option layout and onBindViewHolder already chooses which half to show. FILE_UPLOAD_VIEW and HEADER_VIEW stay as they are, since they really are different layouts.

Once a holder can serve any field row, the constructor can no longer be told which option it belongs to. I will drop the pos parameter and the early createAdOptions.get(pos) and applyOption call. The holder then starts with boundOption null. onBindViewHolder already compares holder.boundOption with the option being bound by identity and calls applyOption when they differ. A fresh holder therefore gets its input type, IME action and touch handler on its first bind, and a recycled one gets them again whenever it lands on a row with a different option object. The focus and editor-action listeners only run on a bound, attached view, so by then they always find boundOption set. The ItemViewHolder class comment that lists createAdOptions among the things it reads also has to change, because that read is gone.

Next I need to check which bind-time state was safe only because a holder never changed rows. In the text branch almost everything is reset on every bind: padding, max lines, enabled state, watcher position, counter, length filter, error, hint, text, unit label visibility, and the visibility of dropDownView and inputLayout. Item padding and the section title are reset for every field row as well. The drop-down branch is the weak spot. It hides inputLayout and shows dropDownView, but it leaves the text watcher and detailUnitLabel alone.

The watcher matters because it still holds the previous row's index and a reference to detailEt. The input is hidden and should not take input, but pointing the watcher at nothing while the row is a drop-down costs one call and removes any chance of a stale index reaching onTextChanged. The text branch already calls updateView(null) and reattaches afterwards, so I will match that pattern.

The unit label is similar. When a number-field holder is reused for a drop-down, the label keeps its VISIBLE state and unit text. It is probably laid out inside the input area that gets hidden, but that still has to be checked, and setting it to GONE in the drop-down branch is correct either way.

The less obvious case is the input type inside applyOption. Non-description options go through setInputType. For a plain text class without the multi-line flag, that makes the EditText single-line. Description options use setRawInputType so the key listener is not replaced, and setRawInputType does not touch the single-line state. Before this change a holder never moved from a plain row to a description row unless the option at its row changed. Now that can happen on any scroll, and the description field would stay stuck on one line. Calling setSingleLine(false) before setRawInputType restores wrapping. In onBindViewHolder, applyOption runs before setMaxLines(createAdOption.getMaxLines()), so the option's own line limit still wins over the unlimited maximum that setSingleLine(false) leaves behind. The reverse direction is already covered: the else branch clears the touch handler, turns the scrollbar off and calls setInputType, which applies single-line again as needed.

Other per-row listeners are already rebound correctly. dropDownView's click listener is set on every drop-down bind, and for Location rows it is replaced by the location listener afterwards. The index passed to the host is the captured pos of the current bind, so a recycled holder reports the right option. The focus listener uses getLayoutPosition() - 1 rather than anything fixed at construction, so it moves with the holder too.

Here are two concrete cases after the change. In the 12-option form, every field row now returns ITEM_VIEW. When row 3 scrolls off and row 9 enters, row 3's holder is rebound with pos 8. applyOption runs because boundOption differs, and the row shows option 8's text, hint and span. In a list with 1002 positions, row 1001 returns ITEM_VIEW unless its option is named "Upload CV", so it is bound as a normal field instead of a second photo header.

Several comments go stale and need mending. The class-level note about position-based types, the note about the 1001 limit on the constants, the getItemViewType comment, the onCreateViewHolder doc with its "type 3 builds a holder for createAdOptions[2]" example, the note on the identity check, the ItemViewHolder constructor doc that requires a valid pos, and the applyOption doc should all describe the shared type and binding-time configuration. None of this changes the host-facing surface. The listener interfaces, setList, updateImages and the constructor signature stay the same, and ItemViewHolder's constructor is only used inside this class.

For tests, I would pin down that getItemViewType returns HEADER_VIEW for position 0, FILE_UPLOAD_VIEW for an "Upload CV" option in any letter case, and ITEM_VIEW for every other position, including one past 1001. A bind test should take a holder bound to a number field, rebind it to a drop-down, and assert that the unit label is gone and that typing into the hidden input reports nothing. A third test should rebind a holder from a plain text option to a description option and assert that it is no longer single-line and uses the option's max lines. A last one should check that a holder bound once and then rebound to a different option reports the new index to onDropDownClickListener.

@@ -45,8 +45,9 @@
 import java.util.List;
 
 /**
- * Ordinary rows use their adapter position as view type, so each field row gets holders made for
- * that one row, while the header and upload rows use fixed type constants.
+ * Rows use three fixed view types: the photo header, the file-upload row and one shared type for
+ * every field row, so field holders are recycled between rows and take on the option of whichever
+ * row they are bound to.
  */
 public class CreateAdOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,8 +57,8 @@
      */
     public AdItemListeners adItemListeners;
     /**
-     * The fixed type values stay apart from the position-based types only while the list has fewer
-     * than 1001 positions.
+     * The only view types this adapter returns. Every field row, text input or drop-down, shares
+     * ITEM_VIEW, so the values never depend on the list length.
      */
     private final int HEADER_VIEW = 1001;
     private final int ITEM_VIEW = 2002;
@@ -121,22 +122,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An "Upload CV" option gets the file row, matched without regard to case. Any other
-        // option returns its own adapter position as its view type. That makes each ordinary row
-        // its own type, so a recycled holder only ever returns to the same row. onBindViewHolder
-        // reapplies the input type when the option at that row changes.
+        // An "Upload CV" option gets the file row, matched without regard to case. Every other
+        // option, text input or drop-down, shares ITEM_VIEW. onBindViewHolder decides which
+        // widgets a field row shows and reapplies the input type whenever the holder receives a
+        // different option, so one holder can serve any field row.
         if (position == 0)
             return HEADER_VIEW;
         else if ((position - 1) < createAdOptions.size() && createAdOptions.get(position - 1).getName().equalsIgnoreCase("Upload CV"))
             return FILE_UPLOAD_VIEW;
         else
-            return position;
-    }
-
-    /**
-     * Builds a holder for the given type. For field rows the type is the position, so viewType - 1
-     * is the option index that ItemViewHolder reads at once; for example, type 3 builds a holder
-     * for createAdOptions[2].
+            return ITEM_VIEW;
+    }
+
+    /**
+     * Builds a holder for the given type. Field holders are created without an option; the first
+     * onBindViewHolder call attaches one, and later binds swap it when the holder is recycled to
+     * another row.
      */
     @NonNull
     @Override
@@ -152,9 +153,9 @@
             viewHolder = new FileViewHolder(headerLay);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_create_ad_option, parent, false);
-            // Each field holder gets its own TextWatcher, which later binds point at that holder's
+            // Each field holder gets its own TextWatcher, which every bind points at the holder's
             // current option index.
-            viewHolder = new ItemViewHolder(view, new MyCustomEditTextListener(), viewType - 1);
+            viewHolder = new ItemViewHolder(view, new MyCustomEditTextListener());
         }
         return viewHolder;
 
@@ -184,7 +185,8 @@
             // full span.
             layoutParams.setFullSpan(createAdOption.isFullSpan());
             // Compares by object identity, so the input type, IME action and touch handler are
-            // reconfigured only when a different option object lands in this holder.
+            // reconfigured only when a different option object lands in this holder: on its first
+            // bind, when it is recycled to another row, or when the list holds new objects.
             if (((ItemViewHolder) holder).boundOption != createAdOption)
                 ((ItemViewHolder) holder).applyOption(createAdOption);
 
@@ -204,6 +206,10 @@
             if (Utils.isDropDown(createAdOption)) {
                 ((ItemViewHolder) holder).inputLayout.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).dropDownView.setVisibility(View.VISIBLE);
+                // A recycled holder may come from a text row, so detach its watcher from the
+                // hidden input and hide a unit label left by a number field.
+                ((ItemViewHolder) holder).customEditTextListener.updateView(null);
+                ((ItemViewHolder) holder).detailUnitLabel.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).dropDownView.setOnClickListener(v -> {
                     // Uses the captured option index pos rather than the holder's live position.
                     adItemListeners.onDropDownClickListener(createAdOption, pos);
@@ -514,9 +520,9 @@
     }
 
     /**
-     * Non-static because it reads createAdOptions, context, adItemListeners and
-     * notifyDataSetChanged. boundOption records the option whose input settings are applied, and
-     * the focus listener reads its placeholder and value.
+     * Non-static because it reads context, adItemListeners and notifyDataSetChanged. boundOption
+     * records the option whose input settings are applied; it stays null until the first bind,
+     * and the focus listener reads its placeholder and value.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextInputEditText detailEt;
@@ -528,21 +534,16 @@
         CreateAdOption boundOption;
 
         /**
-         * pos must be a valid index in createAdOptions, because the option is read there straight
-         * away.
+         * The holder starts without an option; onBindViewHolder attaches one through applyOption
+         * before the row is shown, so the listeners below always find boundOption set.
          */
-        ItemViewHolder(View itemView, final MyCustomEditTextListener myCustomEditTextListener, int pos) {
+        ItemViewHolder(View itemView, final MyCustomEditTextListener myCustomEditTextListener) {
             super(itemView);
-            // Reads the option at the index this holder was created for. onBindViewHolder
-            // reapplies it when the row's option changes.
-            final CreateAdOption createAdOption = createAdOptions.get(pos);
-            // detailEt must be found before applyOption, which configures it. inputLayout is
-            // assigned further down, which works because the focus lambda runs only after
-            // construction.
+            // inputLayout is assigned further down, which works because the focus lambda runs
+            // only after construction and binding.
             detailEt = itemView.findViewById(R.id.detailEt);
             detailUnitLabel = itemView.findViewById(R.id.LabelTv);
             this.customEditTextListener = myCustomEditTextListener;
-            applyOption(createAdOption);
             detailEt.addTextChangedListener(myCustomEditTextListener);
             detailEt.setOnFocusChangeListener((v, hasFocus) -> {
                 // When the field is focused or filled, the placeholder moves to the floating
@@ -582,13 +583,17 @@
         }
 
         /**
-         * An option whose name contains "Description" (case-sensitive) gets setRawInputType, which
-         * sets the type without replacing the key listener, plus no IME action, a scrollbar and a
-         * touch handler. Any other option gets a Done action and setInputType.
+         * An option whose name contains "Description" (case-sensitive) gets wrapping re-enabled and
+         * setRawInputType, which sets the type without replacing the key listener, plus no IME
+         * action, a scrollbar and a touch handler. Any other option gets a Done action and
+         * setInputType.
          */
         void applyOption(CreateAdOption createAdOption) {
             boundOption = createAdOption;
             if (createAdOption.getName().contains("Description")) {
+                // A recycled holder may have been made single-line by setInputType for an earlier
+                // option, and setRawInputType alone does not undo that, so re-enable wrapping first.
+                detailEt.setSingleLine(false);
                 detailEt.setRawInputType(createAdOption.getInputType());
                 detailEt.setImeOptions(EditorInfo.IME_ACTION_NONE);
                 detailEt.setVerticalScrollBarEnabled(true);
